If two shard ids in the node-id-to-circle-point map share a circle point, the hash circle is still built without error. One of those shards then probably never receives any ids. Such a configuration should fail when the circle is initialised and name the clashing nodes, instead of silently misrouting data.

`convertToCircleNodeList` walks the map of node id to circle point. It checks only that neither key nor value is null, then builds a `CircleNode` for every entry. The map is keyed by node id, so nothing stops two different ids from carrying the same circle point. A circle looks up a node by position, and the underlying `ConsistentHash` is probably keyed on the point. Two nodes on one point therefore cannot both own an arc. One of them is probably overwritten or shadowed, depending on map iteration order. Every id that hashes into that arc goes to a single shard, and the other shard is configured but never used. Nothing reports this, so it only shows up as data in the wrong place.

The right spot to catch it is the conversion step. It already validates each entry before `hashCircle.initialize` runs, and every known caller that sets the map goes through `initialize()` right after setting the number of shards. I track which node id has claimed each point in a local map built with Guava's `Maps.newHashMap`, which matches the existing `Lists.newArrayList` use. `put` returns the earlier owner, so a duplicate costs one lookup. I do not try to repair the input, for example by nudging one point. Points are configuration that fixes where existing data lives, and moving one would silently reshard.

On a duplicate I throw `IllegalArgumentException` naming both node ids and the point, so the person fixing the configuration sees the clash directly. Null checks keep running first, so a null point still fails with its existing message. The method's doc comment has to mention the new rejection. A test should pin that {1=100, 2=500} still builds two nodes. It should also pin that {1=100, 2=100} fails with a message containing both ids and 100.

With {1=100, 2=500} the result stays two nodes, and a hash of 300 still maps to shard 2. With {1=100, 2=100}, today both nodes are handed to the circle and one shard probably takes all of point 100's traffic. With the change, initialisation throws, naming nodes 1 and 2 (in iteration order) and point 100.

@@ -6,6 +6,7 @@
 package no.altavia.commons.sharding.hibernate.consistenthash.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
@@ -36,15 +37,22 @@
 	}
 	
 	/**
-	 * Builds one CircleNode per map entry and rejects a null node id or circle point.
+	 * Builds one CircleNode per map entry and rejects a null node id or circle point,
+	 * as well as two node ids that share the same circle point.
 	 */
 	protected List<CircleNode> convertToCircleNodeList(Map<Long, Long> circleNodeIdAndCirclePoints) {
 		List<CircleNode> circleNodes = Lists.newArrayList();
+		Map<Long, Long> circleNodeIdByCirclePoint = Maps.newHashMap();
 		for (Map.Entry<Long, Long> circleNodeAndCirclePoint : circleNodeIdAndCirclePoints.entrySet()) {
 			Long circleNodeId = circleNodeAndCirclePoint.getKey();
 			Validators.is.notNull(circleNodeId, "The circleNodeId can not be null in the consistent hash algorithm.");
 			Long circlePoint = circleNodeAndCirclePoint.getValue();
 			Validators.is.notNull(circlePoint, "The circlePoint can not be null in the consistent hash algorithm.");
+			Long existingCircleNodeId = circleNodeIdByCirclePoint.put(circlePoint, circleNodeId);
+			if (existingCircleNodeId != null) {
+				throw new IllegalArgumentException("The circle nodes " + existingCircleNodeId + " and " + circleNodeId
+						+ " share the circlePoint " + circlePoint + " in the consistent hash algorithm.");
+			}
 			circleNodes.add(new CircleNode(circleNodeId, circlePoint));
 		}
 		return circleNodes;
